Paths are only normalised when they are built from strings or keys. A list handed straight to create, or a path from another Path implementation appended to a builder, keeps its elements as given: "a.b" stays one element, padding stays, and blank elements survive. Such a path equals its normalised twin yet reports a different size and elements, and startsWith or endsWith give wrong answers for it. Every path should hold split, trimmed, non-empty, shared elements however it was made, including after deserialisation. Every empty result should be the shared EMPTY path.

Today the only place that cleans up elements is the private append(Collection<String>) inside the builder. It turns each string into a key, skips undefined keys, splits the key's string on dots, trims each piece, drops empty pieces and interns the survivors through PATH_ELEMENT_CACHE. Strings and MiKey arguments both reach that loop, so create(String...) and create(MiKey...) always produce clean element lists.

Two other routes skip it. The static create(List<String>) copies the list into a new instance as it stands; its own comment admits that elements are neither split nor trimmed. The builder's append(MiEnvironment.Path) adds path.elements() with addAll, also without splitting, trimming or caching. The builder's build() then calls create(List) with whatever it has.

The cause of the trouble is that equality and ordering work on the dotted string, while size, elements, startsWith, endsWith and subPath work on the element list. Take create(Arrays.asList("a.b", " c ")). Today it holds two elements, "a.b" and " c ", has size 2 and prints as "a.b. c ". Asking it startsWith(create("a")) takes subPath(0, 1), which is the one-element path "a.b", and compares it with "a", so the answer is false even though the dotted form clearly begins with "a". endsWith(create("c")) compares " c " with "c" through McKey.key(...).isLike(...). Whether that holds depends on how keys treat padding, which the path should not have to rely on. With normalisation the same call gives the elements "a", "b" and "c", size 3, the string "a.b.c", and both startsWith and endsWith return true.

So I want every way of making a path to end in the same canonical form. I considered a narrower change that only teaches startsWith and endsWith to split elements on the fly. That leaves size(), elements(), iterator() and subPath reporting the raw list, and each new element-based method would need the same workaround again. Fixing the representation once is simpler and makes the element-based methods right as they are.

The splitting loop moves out of the builder into a private static helper on the outer class that takes a source collection and a target collection. The builder's private append(Collection) calls it with its ArrayDeque, so builder behaviour for strings and keys does not change at all. SPLIT_PATTERN moves next to PATH_ELEMENT_CACHE, because the outer class cannot use a private field of the nested class by its simple name. The comment about putIfAbsent returning null on first sighting moves into the helper's javadoc. That javadoc keeps the honest remark that nothing removes cache entries.

create(List<String>) now runs its input through the same helper into a fresh ArrayList and hands the result to a second private factory that returns EMPTY for an empty list and a new instance otherwise. build() has to call that second factory instead of create(List). The builder's deque is already normalised, and sending it through create again would redo the splitting for nothing. The comment on create(List) that describes the old unsplit behaviour becomes false and gets rewritten.

For append(MiEnvironment.Path) I split the case. If the argument is an McEnvironmentPath, its elements are normalised by construction, so addAll stays and the builder(rootPath) path used when building error and value paths costs nothing extra. Any other implementation goes through the helper, because nothing guarantees how it stores its elements. The instanceof check is only sound if every instance of this class really is normalised, so I go through every way an instance comes into being.

The constructor has three kinds of caller. EMPTY is built from an empty list. The two factories now feed it only normalised lists. subPath feeds it a sublist of an already normalised list, which is normalised too. subPath also gets a small change. An empty range such as subPath(2, 2) currently yields a fresh empty instance rather than EMPTY. It is equal to EMPTY by the dotted form, but it breaks the rule the header comment states, that an empty path is the shared one. I take the sublist first, so out-of-range indices still throw the declared IndexOutOfBoundsException from subListTS exactly as before, and return EMPTY when the sublist is empty.

The remaining route is deserialisation. The class declares a serialVersionUID, so the Path interface probably extends Serializable. A deserialised instance holds fresh String objects that the cache in this runtime has never seen, and an empty one is a second EMPTY. A private readResolve that returns create(path) fixes both: it reinterns the elements and maps an empty path to EMPTY. It also normalises anything that was written before this change with unsplit elements. The stored form stays the same because the path field and its type stay as they are; only what comes back after reading changes. Since path is an MiList<String>, the call resolves to the List overload rather than the varargs ones.

What callers notice: a path from create(List) now has normalised elements, so its size, elements(), iterator and toString can differ from before for lists with dotted, padded or blank entries. Equality with paths built from strings becomes reliable instead of depending on how keys handle inner padding. Callers that pass plain strings, such as create("specific"), create("company", "info", "Employees") or the builder chains that append "#error" or ERROR before a root path, get exactly what they get today, because they already went through the loop. McEnvironment passes the key of a map entry to create. If that key is a list of raw elements it now gets cleaned, and if it is a string nothing changes. That is probably the case, but I still need to check it.

Edge cases. A list whose entries are all blank or undefined, for example Arrays.asList(" ", "."), now yields EMPTY. Today it yields a non-empty instance whose toString is " ..". A foreign path with zero elements appended to a builder adds nothing, as before. A foreign path holding "x.y" adds two elements instead of one. A null entry in a list goes to McKey.key as a null string would from the varargs route, so it behaves the same as it already does there. The cache is also fed by create(List) and foreign paths now. That is the same growth pattern the builder already had, and the updated comment on PATH_ELEMENT_CACHE says every normalisation shares it.

The header comment says build passes its elements to create. It should now say that normalisation applies to every route, and that an empty result is always EMPTY.

A test should pin down several results. create(Arrays.asList("a.b", " c ")) has size 3, elements "a", "b" and "c", and startsWith(create("a")) and endsWith(create("c")) are true. create(Arrays.asList(" ", "")) is the same instance as EMPTY. An element of create(List) is identical, by reference, to the same element from create(String...). subPath(1, 1) on any non-empty path is EMPTY while subPath(0, 5) on a two-element path still throws. A round trip through object streams gives an equal path with cached elements, and an empty path comes back as EMPTY. A minimal foreign Path implementation with the element " x.y " appended to a builder should produce the elements "x" and "y".

@@ -2,9 +2,10 @@
  * Holds a dotted path as an unmodifiable list of string elements and builds such paths from
  * strings, keys or other paths. The builder splits each string or key on dots, trims the pieces,
  * drops empty ones and keeps equal elements as one shared String through a static cache that all
- * threads use. build collects the elements and passes them to create, which hands back the shared
- * EMPTY path when there are none. Equality, hashing and ordering all work on the dotted string
- * turned into a key, not on the element lists.
+ * threads use. The same normalisation applies to element lists passed to create, to elements taken
+ * from other Path implementations and to deserialized paths, so every instance holds single,
+ * trimmed, non-empty, shared elements. An empty result is always the shared EMPTY path. Equality,
+ * hashing and ordering all work on the dotted string turned into a key, not on the element lists.
  */
 package com.zalralix.api.environment;
 
@@ -36,8 +37,6 @@
 	 * hashCode and toString build a fresh path on each call.
 	 */
 	private static class PathBuilderImpl implements MiEnvironment.PathBuilder {
-		private static final String SPLIT_PATTERN = Pattern.quote(".");
-
 		private final ArrayDeque<String> pathElements = new ArrayDeque<>();
 
 		/**
@@ -45,27 +44,7 @@
 		 * "a" and "b", since blank pieces are dropped after trimming.
 		 */
 		private void append(final Collection<String> path) {
-			for(final String pathElement : path) {
-				final MiKey pathKey = McKey.key(pathElement);
-				if(pathKey.isDefined()) {
-					final String[] parts = pathKey.asString().split(SPLIT_PATTERN);
-
-					for(final String e : parts) {
-						final String element = e.trim();
-
-						if(!element.isEmpty()) {
-							// putIfAbsent returns null on the first sighting, so that element
-							// becomes the cached instance; later equal elements reuse it. Nothing
-							// here ever removes entries, so the cache grows with every distinct
-							// element.
-							final String cachedElement = PATH_ELEMENT_CACHE.putIfAbsent(element, element);
-							final String elementToAdd = cachedElement == null ? element : cachedElement;
-
-							pathElements.addLast(elementToAdd);
-						}
-					}
-				}
-			}
+			normalizeElements(path, pathElements);
 		}
 
 		PathBuilderImpl() {
@@ -73,9 +52,15 @@
 
 		@Override
 		public PathBuilderImpl append(final MiEnvironment.Path path) {
-			// Elements of an existing path are added as they stand, with no splitting, trimming or
-			// caching.
-			pathElements.addAll(path.elements());
+			if(path instanceof McEnvironmentPath) {
+				// A path of this class already holds split, trimmed and cached elements, so they are
+				// added as they stand.
+				pathElements.addAll(path.elements());
+			} else {
+				// Other implementations may hold dotted, padded or blank elements; they go through
+				// the same normalisation as strings.
+				normalizeElements(path.elements(), pathElements);
+			}
 			return this;
 		}
 
@@ -99,7 +84,8 @@
 			for(final String e : pathElements) {
 				elements.add(e);
 			}
-			return create(elements);
+			// The deque is already normalised, so the elements are not split a second time.
+			return fromNormalizedElements(elements);
 		}
 
 		@Override
@@ -121,8 +107,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Shared by every builder; logEnvironmentPathCache reports its size and entries.
+	private static final String SPLIT_PATTERN = Pattern.quote(".");
+
+	/**
+	 * Shared by every normalisation of path elements; logEnvironmentPathCache reports its size and
+	 * entries.
 	 */
 	private static final ConcurrentHashMap<String, String> PATH_ELEMENT_CACHE = new ConcurrentHashMap<>();
 	private static final Logger logger = LoggerFactory.getLogger(McEnvironmentPath.class);
@@ -136,12 +125,48 @@
 	public final static McEnvironmentPath EMPTY = new McEnvironmentPath(new ArrayList<String>(0));
 
 	public static MiEnvironment.Path create(final List<String> elements) {
-		// Elements passed here are neither split nor trimmed, so a single element "a.b" gives the
-		// same dotted form, and therefore an equal path, as the elements "a" and "b".
+		// Elements passed here are normalised like builder input: a single element "a.b" becomes
+		// the elements "a" and "b", padding is trimmed and blank elements are dropped.
+		final List<String> normalized = new ArrayList<>(elements.size());
+		normalizeElements(elements, normalized);
+		return fromNormalizedElements(normalized);
+	}
+
+	/**
+	 * Expects elements that are already split, trimmed and cached; an empty list gives EMPTY.
+	 */
+	private static MiEnvironment.Path fromNormalizedElements(final List<String> elements) {
 		if(elements.isEmpty()) {
 			return EMPTY;
 		}
 		return new McEnvironmentPath(elements);
+	}
+
+	/**
+	 * Splits every string of the source on dots, trims the pieces, drops empty ones and adds the
+	 * rest to the target in order. Strings whose key is not defined are skipped.
+	 * putIfAbsent returns null on the first sighting, so that element becomes the cached instance;
+	 * later equal elements reuse it. Nothing here ever removes entries, so the cache grows with
+	 * every distinct element.
+	 */
+	private static void normalizeElements(final Collection<String> source, final Collection<String> target) {
+		for(final String pathElement : source) {
+			final MiKey pathKey = McKey.key(pathElement);
+			if(pathKey.isDefined()) {
+				final String[] parts = pathKey.asString().split(SPLIT_PATTERN);
+
+				for(final String e : parts) {
+					final String element = e.trim();
+
+					if(!element.isEmpty()) {
+						final String cachedElement = PATH_ELEMENT_CACHE.putIfAbsent(element, element);
+						final String elementToAdd = cachedElement == null ? element : cachedElement;
+
+						target.add(elementToAdd);
+					}
+				}
+			}
+		}
 	}
 
 	public static MiEnvironment.Path create(final String... path) {
@@ -189,7 +214,11 @@
 	public MiEnvironment.Path subPath(final int firstElement, final int lastElement) throws IndexOutOfBoundsException {
 		// The indices go straight to subListTS; bounds outside the list end in the declared
 		// IndexOutOfBoundsException.
-		return new McEnvironmentPath(path.subListTS(firstElement, lastElement));
+		final List<String> elements = path.subListTS(firstElement, lastElement);
+		if(elements.isEmpty()) {
+			return EMPTY;
+		}
+		return new McEnvironmentPath(elements);
 	}
 
 	@Override
@@ -264,6 +293,14 @@
 	}
 
 	/**
+	 * A deserialized path is normalised again, so its elements are shared through the cache of
+	 * this runtime and an empty path resolves to EMPTY.
+	 */
+	private Object readResolve() {
+		return create(path);
+	}
+
+	/**
 	 * Reports the cache size at debug level and lists every cached element at trace level.
 	 */
 	public static void logEnvironmentPathCache() {
